Audio lists handed to the download helper are not always worked through. If a new list arrives while an earlier file is still downloading, its first uncached URL is silently thrown away, yet the finish callback still reports the list as done. If a download cannot be started because of an exception, the rest of the list is never fetched and the callback never comes. The callback can also fire again after it has already reported.

Every URL in the latest list should be attempted or found cached, a URL that fails to start should not hold up the others, and each callback should fire only once.

The chain is driven by downloadNext(). It takes the URL at index 0, removes it from pendingUrls and passes it to downloadIfNeeded(), which calls startDownload() only if isDownloading() is false. The busy case has no else branch. By then the URL is already out of the list, so nothing remembers it. That is the cause of the lost file: the removal happens before the code knows whether it can act on the URL.

Take x.mp3 still downloading when download() receives a.mp3 and b.mp3, neither cached. Today a.mp3 is removed, the busy check says no, and the method returns. When x.mp3 ends, onComplete calls downloadNext(), which starts b.mp3, and after b.mp3 the callback fires. a.mp3 was never requested. With only a.mp3 in the list it is worse: the end of x.mp3 finds an empty list and reports success for a file nobody tried to fetch. The oral exam head view passes null as its callback, so there the loss would not show at all until playback.

The fix for this is to ask isDownloading() first and leave pendingUrls alone when the answer is yes. The running task comes back through onComplete anyway, so the waiting list needs no polling or retry. In the example the list stays at a.mp3 and b.mp3, the end of x.mp3 starts a.mp3, its end starts b.mp3, and only then does the callback fire. I could instead put the URL back at index 0 in the busy branch, but an empty list would still report completion while a task runs. Checking before both the removal and the empty test covers both.

The second gap is in startDownload(). If createTask throws, the catch block logs and the method ends. No task exists, so probably no completion event follows, and downloadNext() is not called again. For a.mp3 and b.mp3 with a.mp3 throwing, b.mp3 is never tried and the callback stays silent. I want startDownload() to tell its caller whether a task was created, so that downloadNext() can carry on with b.mp3 when the answer is no.

That answer also suits cached files and empty strings, which today reach the next URL by calling downloadNext() recursively. A loop that runs until something starts or the list is empty handles all three the same way, and a long, fully cached list no longer deepens the call stack with every entry. I keep the removal ahead of the start, because a URL that cannot be started should be passed over and not tried forever.

There is a small trap in the catch path. Just before createTask, downloadTask is assigned from getTask(taskId). If createTask then throws, the field may hold an older task whose status could look busy, and the new early return would trust it. Setting downloadTask to null there avoids that. Similarly, onComplete should release downloadTask when the task that ended is that same object, so the list moves on whatever status the finished task still reports. Comparing by identity is enough: if the manager hands over a different object, the status check decides, as it does now.

The callback repeats because notifyAllFinished() leaves finishCallback in place, so any later completion that meets an empty list fires it again. The manager is probably shared, so that completion need not even belong to this list. I take the callback into a local variable and clear the field before calling it. The order matters: if onFinished() starts another download with its own callback, clearing afterwards would wipe out the new one.

Clearing it makes an existing race more important. download() runs on the caller's thread, while completions go through ThreadUtils.execute. A chain ending just as download() stores a new callback could consume that callback for the old list. Making download() and downloadNext() synchronized on the helper closes that window, and also stops two threads from both seeing an idle helper and starting two tasks. The release in onComplete takes the same lock, so it also waits until startDownload() has finished assigning the field.

The cost is that onFinished() now runs while the lock is held. The lock is reentrant, so calling download() from the callback is safe, but a callback that blocks waiting for another thread which itself calls download() would hang. I accept that for the simpler structure; whether any callback waits like that still has to be checked. The views and the voice controller that ask isDownloaded() are unaffected, since it takes no lock.

Tests should use a fake download manager and pin down four things: a list passed in during a running task has its first URL requested after that task ends; a createTask that throws for the first URL still leads to the second one and to the callback; a list of cached files and empty strings calls back without creating a task; and an extra completion after the end does not fire the callback a second time.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Only the latest callback is kept; it fires for a null or empty list, when offline, and when
-     * pendingUrls empties.
+     * Only the latest callback is kept, and it is cleared before it fires, so it fires once: for a
+     * null or empty list, when offline, or when pendingUrls is used up and no task is running.
      */
     private DownloadFinishCallback finishCallback;
 
@@ -59,7 +59,7 @@
     }
 
 
-    public void download(List<String> audioUrlList, DownloadFinishCallback downloadFinishCallback) {
+    public synchronized void download(List<String> audioUrlList, DownloadFinishCallback downloadFinishCallback) {
         finishCallback = downloadFinishCallback;
         // Offline, the callback fires at once and pendingUrls is left as it was.
         if (audioUrlList == null || audioUrlList.size()==0|| !NetworkUtils.isNetworkConnected(BaseApp.getAppContext())) {
@@ -75,40 +75,42 @@
 
     /**
      * For example, with a.mp3 uncached and b.mp3 cached: a.mp3 gets a task, its completion calls
-     * this again, b.mp3 is found on disk and skipped, and the following call sees an empty list
-     * and fires the callback.
-     */
-    private void downloadNext(){
-        if (pendingUrls.size()>0){
-            String url = pendingUrls.get(0);
-            // The head is removed before it starts, so the next call moves on instead of retrying
-            // it.
-            pendingUrls.remove(0);
-            downloadIfNeeded(url);
-        }else{
-            notifyAllFinished();
-        }
-
-    }
-    private void downloadIfNeeded(String url){
+     * this again, b.mp3 is found on disk and skipped, and the list, now empty, fires the callback.
+     */
+    private synchronized void downloadNext(){
+        // While a task is running the list waits untouched; onComplete calls this again.
+        if (isDownloading()) {
+            return;
+        }
+        while (pendingUrls.size()>0){
+            // The head is removed before it starts, so a URL that fails to start is passed over
+            // instead of retried.
+            String url = pendingUrls.remove(0);
+            if (downloadIfNeeded(url)) {
+                return;
+            }
+        }
+        notifyAllFinished();
+    }
+    private boolean downloadIfNeeded(String url){
         if (TextUtils.isEmpty(url)){
-            downloadNext();
-        }else{
-            if (!isDownloading()) {
-                LogUtil.i("onComplete", "downLoadStart");
-                startDownload(url);
-            }
-        }
-    }
-    private void startDownload(String url){
+            return false;
+        }
+        LogUtil.i("onComplete", "downLoadStart");
+        return startDownload(url);
+    }
+
+    /**
+     * Returns true once a task is created, false if the URL is cached or could not be started.
+     */
+    private boolean startDownload(String url){
         LogUtil.i(TAG, "downLoadStart, url: " + url);
         try {
             // An existing final cache file counts as done, and the chain moves straight on.
             File audioFile = new File(FileUtils.getCacheFilePath(url));
             if (audioFile.exists()) {
                 LogUtil.i(TAG, "downLoadStart, audioFile.exists(), url: " + url);
-                downloadNext();
-                return;
+                return false;
             }
             // The manager and listener are set up lazily on the first real download; the null
             // check keeps the listener from being added twice.
@@ -120,8 +122,12 @@
             taskId = downloader.createTaskId(url);
             downloadTask = downloader.getTask(taskId);
             downloadTask = downloader.createTask(taskId, "eng_audio_task", url, FileUtils.getCacheTempPath(url));
+            return true;
         }catch (Exception e){
             LogUtil.e(TAG, "downLoadStart error"+e.toString());
+            // Nothing was started, so no older task may make the helper look busy.
+            downloadTask = null;
+            return false;
         }
     }
 
@@ -145,8 +151,11 @@
 
 
     private void notifyAllFinished() {
-        if (finishCallback != null) {
-            finishCallback.onFinished();
+        // Cleared first, so a download started from onFinished keeps its own callback.
+        DownloadFinishCallback callback = finishCallback;
+        finishCallback = null;
+        if (callback != null) {
+            callback.onFinished();
         }
     }
 
@@ -185,6 +194,12 @@
                             dealDownloadError(task);
                             break;
                     }
+                    // An ended task must not hold the list back, whatever status it reports.
+                    synchronized (AudioDownloadHelper.this) {
+                        if (task == downloadTask) {
+                            downloadTask = null;
+                        }
+                    }
                     // 这里做一个多下载一个
                     downloadNext();
                 }
